Logging out from the Home screen does not update the screen. After the user confirms the log-out dialog, the account row is deleted, but the header still shows "WELCOME" and the display name. The history and message badges also keep their old numbers until the activity is restarted. The logged-in/logged-out header logic is written twice, once for the offline start and once after the version check, and the two copies have already drifted apart. Home should show the right header and badges right after log-out and at both start-up paths, using one shared behaviour.

Home decides what the header `login` TextView shows in two places. One is the offline branch of onCreate. The other is the end of VersionCheck.onPostExecute, which runs when the server version matches. Both read the row count from SQLiteAdapterAcct. With zero rows they show the red "LOG MASUK/DAFTAR SINI Login/Register here" prompt. Otherwise they load `memberId` from queueAllemail(), start GetMsg through getdata() when the id is not empty, and start the two count tasks through show_msgcount() and show_historycount().

The two copies are close but not the same. The offline copy logs the row count and the member id. It also has a trailing block that builds BadgeViews from `historycount` and `messagecount` right after starting the count tasks. The online copy has neither.

That trailing block never does anything. The counts are filled in asynchronously by Getmessagecount and Gethistorycount. On the offline path those tasks are not even started, because show_msgcount() and show_historycount() check isOnline() first. So both fields are still null when the block is reached, and its `!= null` conditions are false. I can drop it without any visible change.

The log-out handler is the real gap. The confirm button of the custmdialog2 dialog opened from `login` opens SQLiteAdapterAcct for writing, calls deleteAll(), closes it and dismisses the dialog. Nothing else changes. The header keeps whatever GetMsg wrote, "WELCOME " followed by the display name. The badges keep showing the last counts. `memberId` still holds the old id.

The next tap on the header does the right thing: the row count is now 0, so it opens Login. Until then, though, the screen claims a user is signed in when nobody is. For example, with a stored account whose counts come back as "3" messages and "0" history, today's screen after log-out still says WELCOME with the old name and still shows a message badge reading 3.

My fix is to pull the header logic into one private method in Home, named updateLoginState. onCreate's offline branch, VersionCheck.onPostExecute and the log-out confirm button all call it.

The logged-in half is the same as today: read the email, call getdata() if it is not empty, then call show_msgcount() and show_historycount(). I keep the two Log.d calls from the offline copy, so the online path now logs too. That is only logcat output.

The logged-out half does more than the current copies. It clears `memberId` to the empty string and resets both counts to null. It hides `historyBadge` and `messageBadge` when they exist, then sets the red login prompt. On first start these extra steps change nothing: `memberId` starts as "", the counts start as null, and the badge fields start as null, so the null checks skip the hide calls. After log-out they take away the stale state. In the example above, the header switches to the login prompt and the message badge disappears as soon as the dialog closes.

Hiding the badges only works if the fields point at the badges actually on screen. That is not true today. Both count tasks create a new BadgeView in onPostExecute on every run, and they do it even for a count of "0", where the new badge is created only so it can be hidden at once. Constructing a BadgeView against a target button probably attaches a new view to that button each time. So the field ends up pointing at whichever badge was built last, and calling hide() on a different instance would not reliably clear the badge the user sees.

I change both tasks to create their badge only when the field is null and to reuse it after that. The visible result is the same for a single run: a non-zero count such as "3" sets the text and shows the badge, and null or "0" hides it. What changes is that the field now refers to the one badge on the button, so the log-out path can hide it. The other two idea I considered, keeping a separate list of badges or removing views from the button's parent, would depend on BadgeView internals that this class does not otherwise touch, so I rejected both.

Two asynchronous results could come back after a log-out. The count tasks are safe. Each shows a ProgressDialog with setCancelable(false) for its whole run, so the user cannot reach the log-out dialog while one is in progress, and a count cannot arrive after the account is gone.

GetMsg is different. It has no dialog, and its onPostExecute writes "WELCOME "+myname unconditionally. If the user logs out quickly while the profile request is still running, the greeting would overwrite the login prompt. I make GetMsg.onPostExecute return early when `memberId` is empty. That check is exact: getdata() only starts GetMsg when `memberId` is not empty, and only the logged-out path of the new method sets it back to "". When the user stays logged in, the greeting is written exactly as before.

Some things stay unchanged on purpose. The back-press handler also deletes the account, but it finishes the activity at once, so there is no screen left to refresh; the existing test that calls home.onBackPressed() is unaffected. The custmdialog1 first-run prompt, the GCM registration with its two sender ids, and the location listener setup remain inline in both start-up paths, because they do not depend on login state. The spans, texts and colours of the login prompt are copied unchanged, so the header looks the same as it does now.

A test should cover the log-out flow. With one account row stored, confirm the log-out dialog and check three things: the header shows the "LOG MASUK/DAFTAR SINI Login/Register here" text, any visible badge is hidden, and a later GetMsg result no longer changes the header. A second case should check the count tasks. Running Getmessagecount's onPostExecute with "3" and then with "0" should leave `messageBadge` as the same instance, shown and then hidden. A third case should start with no account row and check that the header shows the prompt and both badge fields stay null.

@@ -167,44 +167,7 @@
 				dialog.show();
 			     	}
 			     	
-	    		SQLiteAdapterAcct my = new SQLiteAdapterAcct(getApplicationContext());
-	    		my.openToRead();
-	    		int count=my.getRowCount();
-	    		Log.d("count",""+count);
-	    		my.close();
-	    		if(count==0)
-	    		{
-	    		   Spannable WordtoSpan = new SpannableString("LOG MASUK/DAFTAR SINI Login/Register here");        
-	    		   WordtoSpan.setSpan(new ForegroundColorSpan(Color.RED), 0, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-	   		  	   login.setText(WordtoSpan);
-	    		}
-	    		else
-	    		{
-	    			my.openToRead();
-	    			memberId=my.queueAllemail().trim();
-	    			my.close();
-	    			Log.d("memberId", memberId);
-	    			if (!memberId.isEmpty())
-	    			{
-	    				getdata();
-	    			}
-	    			
-	    			show_msgcount();
-	    			show_historycount();
-	    			
-	    			if(historycount != null && !historycount.equals("0"))
-	    			{
-	    				historyBadge = new BadgeView(this, history);
-	    				historyBadge.setText(historycount);
-	    				historyBadge.show();
-	    			}
-	    			if(messagecount != null && !messagecount.equals("0"))
-	    			{
-	    				messageBadge = new BadgeView(this, message);
-	    				messageBadge.setText(messagecount);
-	    				messageBadge.show();
-	    			}
-	    		}
+	    		updateLoginState();
 	    		LocationManager L = (LocationManager)getSystemService(LOCATION_SERVICE);
 				if(L.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
 				{
@@ -266,6 +229,7 @@
 		   				 m.openToWrite();
 		   				 m.deleteAll();
 		   				 m.close();		   				
+		   				 updateLoginState();
 					     dialog.dismiss();	
 				    }
 					});    			    		
@@ -373,6 +337,46 @@
 		return messagecount;
 	}
 
+	// Shows the login prompt or the member's data, depending on the stored account
+	private void updateLoginState() 
+	{
+		SQLiteAdapterAcct my = new SQLiteAdapterAcct(getApplicationContext());
+		my.openToRead();
+		int count=my.getRowCount();
+		Log.d("count",""+count);
+		my.close();
+		if(count==0)
+		{
+			memberId="";
+			historycount=null;
+			messagecount=null;
+			if(historyBadge != null)
+			{
+				historyBadge.hide();
+			}
+			if(messageBadge != null)
+			{
+				messageBadge.hide();
+			}
+			Spannable WordtoSpan = new SpannableString("LOG MASUK/DAFTAR SINI Login/Register here");        
+			WordtoSpan.setSpan(new ForegroundColorSpan(Color.RED), 0, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
+			login.setText(WordtoSpan);
+		}
+		else
+		{
+			my.openToRead();
+			memberId=my.queueAllemail().trim();
+			my.close();
+			Log.d("memberId", memberId);
+			if (!memberId.isEmpty())
+			{
+				getdata();
+			}
+			show_msgcount();
+			show_historycount();
+		}
+	}
+
 	@Override
 	protected void onDestroy() 
 	{   
@@ -431,6 +435,10 @@
 		protected void onPostExecute(Object result) 
 		{
 			super.onPostExecute(result);
+			if (memberId.isEmpty())
+			{
+				return;
+			}
 			login.setText("WELCOME "+myname);			 	  
 		}	
 	}
@@ -639,29 +647,7 @@
  						dialog.show();
  			     	}
  			     	
- 		    		SQLiteAdapterAcct my = new SQLiteAdapterAcct(getApplicationContext());
- 		    		my.openToRead();
- 		    		int count=my.getRowCount();
- 		    		my.close();	    		
- 		    		if(count==0)
- 		    		{
- 		    		   Spannable WordtoSpan = new SpannableString("LOG MASUK/DAFTAR SINI Login/Register here");        
- 		    		   WordtoSpan.setSpan(new ForegroundColorSpan(Color.RED), 0, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
- 		   		  	   login.setText(WordtoSpan);
- 		    		}
- 		    		else
- 		    		{
- 		    			my.openToRead();
- 		    			memberId=my.queueAllemail().trim();
- 		    			my.close();	    			
- 		    			if (!memberId.isEmpty())
- 		    			{
- 		    				getdata();
- 		    			}
- 		    			show_msgcount();
- 		    			show_historycount();
- 		    			
- 		    		}
+ 		    		updateLoginState();
  		    		
  		    		LocationManager L = (LocationManager)getSystemService(LOCATION_SERVICE);
  					if(L.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
@@ -988,14 +974,16 @@
 	   		super.onPostExecute(result);
 	   		pd.dismiss();
 	   		
+	   		if(messageBadge == null)
+	   		{
+	   			messageBadge = new BadgeView(Home.this, message);
+	   		}
 	   		if(messagecount == null || messagecount.equalsIgnoreCase("0"))
 			{
-				messageBadge = new BadgeView(Home.this, message);
 				messageBadge.hide();
 			}
 	   		else
 	   		{
-	   			messageBadge = new BadgeView(Home.this, message);
 	   			messageBadge.setText(messagecount);
 	   			messageBadge.show();
 	   		}
@@ -1054,14 +1042,16 @@
 	   	{
 	   		super.onPostExecute(result);
 	   		pd.dismiss();
+	   		if(historyBadge == null)
+	   		{
+	   			historyBadge = new BadgeView(Home.this, history);
+	   		}
 	   		if(historycount == null || historycount.equalsIgnoreCase("0"))
 			{
-				historyBadge = new BadgeView(Home.this, history);
 				historyBadge.hide();
 			}
 	   		else
 	   		{
-	   			historyBadge = new BadgeView(Home.this, history);
 	   			historyBadge.setText(historycount);
 	   			historyBadge.show();
 	   		}
